The withdrawal explanation screen never manages its WebView's lifecycle. When the user leaves the screen, for example by tapping the customer-service number, the page keeps running its JavaScript and rendering in the background. When the screen is closed, the WebView is never stopped or destroyed, so a page still loading keeps working. The WebView, its client and the activity they reference can stay in memory.

The page should pause while the screen is hidden and resume when it comes back. When the screen closes, its WebView should be fully released.

Today the activity builds a WebView in initViews, turns on JavaScript, sets LOAD_NO_CACHE and loads the explanation URL. After that it never touches the WebView again. There is no onPause or onResume override. The onDestroy override only calls super.onDestroy() and does nothing else. From the framework's point of view the WebView is just a child view of the layout, with nothing telling it the screen has gone to the background or gone away.

That matters here for two reasons. First, this screen sends the user away on purpose. Tapping the customer-service number fires ACTION_CALL, which puts the dialer in front and pauses this activity. The WebView does not know it is hidden. Timers, animations and any script on the explanation page keep running for the whole call. WebView has its own onPause and onResume methods for exactly this case, and only the activity can call them.

Second, closing the screen (tapping the top bar calls finish(), and the system back key does the same) ends in onDestroy. There the WebView is neither stopped nor destroyed. The page is always fetched from the network because of LOAD_NO_CACHE, so a user who closes the screen quickly can leave a load still in flight. The WebView holds native resources that are freed only by destroy(). Its client is constructed with the activity and keeps a final reference to it, so the WebView, the client and the activity keep each other alive for as long as the native side holds on.

The fix follows the activity lifecycle. In onResume, after super.onResume(), I call webView.onResume(). In onPause, I call webView.onPause() before super.onPause(), so the page is paused as early as possible. I deliberately do not use pauseTimers() and resumeTimers(). Those act on every WebView in the process, not just this one. Another screen showing web content could be frozen by this screen's pause, and that is not this screen's business.

In onDestroy, the teardown runs before super.onDestroy(). It stops loading and detaches the WebView from its parent. It then clears its child views, calls destroy() and sets the field to null. The WebView documentation says destroy() should be called after the view has been removed from the view system, which is why the detach comes first. I look up the parent through getParent() and check for a ViewGroup rather than assuming a particular layout id. That keeps the code independent of how the layout wraps the WebView, and it needs imports for ViewGroup and ViewParent.

I wrap the teardown in a null check on webView. Setting the field to null afterwards means a second pass could never call destroy() on an already destroyed WebView. onPause and onResume do not need the check: onCreate always assigns the WebView before the first onResume, and onPause runs before onDestroy clears it.

An alternative would be loading a blank page in onDestroy, or just dropping the reference. Neither stops the native WebView or breaks the chain through the client that holds the activity, so I release it properly instead. I also leave the WebViewClient as it is rather than clearing it: newer platform versions do not accept a null client, and destroying the WebView already ends its use of the client.

Two scenarios show the difference. Say the user opens the screen, the page finishes loading, and they tap the phone number. Under the present lines the dialer comes up and the WebView keeps executing the page's scripts until the user comes back. Under the new lines, onPause runs webView.onPause() first, the page stays suspended during the call, and onResume wakes it when the user returns. In the second scenario the user taps the top bar while the page is still loading. Today finish() leads to an onDestroy that only calls super, and the load and the WebView survive the screen. With the change, stopLoading() cancels the request, the view is removed and destroyed, and webView becomes null before super.onDestroy() runs.

Nothing else changes. The URL, the WebSettings and the top-bar close behaviour stay as they are, as does the call intent. Callers such as the redeem screen start this activity exactly as before. The file's header comment describes what the screen does, so I extend it to mention that the WebView follows the screen's lifecycle. The overrides also get short comments explaining the ordering.

A test should pin down the behaviour with a controlled lifecycle, for example Robolectric or an instrumented ActivityScenario. Moving the activity to paused should pause the WebView, and moving it back to resumed should resume it. After the activity is destroyed, the WebView should no longer have a parent, should have received destroy(), and should not be referenced by the activity. A check that a pause-resume cycle followed by destroy raises no exception would cover the ordering between the pause and teardown paths.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal explanation page from ApiConfig.EXPLAIN_URL in a WebView, with JavaScript,
  * zoom controls, wide viewport and no caching. It also offers a customer-service number that
- * places a call when tapped. Tapping anywhere on the top bar closes the screen.
+ * places a call when tapped. Tapping anywhere on the top bar closes the screen. The WebView is
+ * paused and resumed together with the screen and is destroyed when the screen is destroyed.
  */
 package com.sz.p2p.pjb.activity;
 
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -37,7 +40,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resume the page that was paused in onPause.
+        this.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause the page while the screen is hidden (for example while a call placed from this
+        // screen is in progress), so its scripts and rendering stop running in the background.
+        // pauseTimers() is not used because it would affect every WebView in the process.
+        this.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Release the WebView before the activity goes away. Otherwise a page that is still
+        // loading keeps running, and the WebView, whose client holds this activity, stays alive.
+        // destroy() must only be called after the WebView has left the view hierarchy.
+        if (this.webView != null) {
+            this.webView.stopLoading();
+            ViewParent parent = this.webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.webView);
+            }
+            this.webView.removeAllViews();
+            this.webView.destroy();
+            this.webView = null;
+        }
         super.onDestroy();
     }
 
